The export progress dialog can only describe progress as a truncated percent. For jobs measured in discrete units, such as frames, clips or files, a label like "37/200" tells the user much more than "18%". It also stops small steps on a large total from looking like no progress at all. Callers should be able to choose a count-against-total label instead of the percent. The default must stay the percent, so existing dialogs look exactly as they do now. Switching modes on a dialog that is already showing should update the label at once.

Today `setProgress` clamps the value into 0..maxProgress. Once `onCreate` has assigned the views, it pushes the max and value into the bar and writes the label. The label text is built inline from a `BigDecimal` of `progress * 100 / (double) maxProgress`, truncated through `intValue()`, with a zero max short-circuited to 0. The only text the label can ever hold is that percent followed by "%". Callers that set a maximum, like the export flows that call `setMaxProgress(total)` or `setMaxProgress(max)`, already have real unit counts. They lose that information as soon as it reaches the label.

The gap is in presentation only. The clamping, the bar updates and the state kept for use before creation all suit both presentations. So I don't want to touch the numeric path. I want to let the caller pick how the clamped pair (progress, maxProgress) is rendered as text.

I'll move the formatting out of `setProgress` into a small private method that returns the label string. That gives a single place where the text is decided. `setProgress` then writes whatever that method returns. The method keeps the existing percent expression exactly as it is, including the `maxProgress == 0` guard and the truncation. When the new public boolean `showProgressCount` is true, it returns `progress + "/" + maxProgress` instead. The field follows the file's convention of public fields with a plain setter, defaults to false, and sits next to the other progress state.

One alternative is a caller-supplied format string. That would invite format errors and still could not express the percent's truncation rule. Another is a listener that computes the text, which is heavier than the need. A boolean covers the one real alternative and leaves the percent path byte-for-byte the same.

The setter has to cope with being called before or after creation. Like `setMaxProgress`, it stores the flag and then calls `setProgress(this.progress)`. Before `onCreate` that call only re-clamps an already clamped value and touches no views, because `progressBar` is still null. After creation it redraws the label in the new mode at once. I use the same call as `setMaxProgress` rather than writing to `progressText` directly. That keeps one redraw route and matches how the max change already behaves, including on a dialog that is currently indeterminate. A getter sits beside the setter, in the same way `getMaxProgress` sits beside its setter.

Some examples. With max 200 and progress 37, the percent mode gives 37*100/200.0 = 18.5, which truncates to "18%", exactly as now. Count mode gives "37/200". With max 0, the clamp forces progress to 0. The percent mode gives "0%" as before, and count mode gives "0/0", with no division involved. Take the documented case of moving the max from 200 to 120 with progress 150. Progress becomes 120, so the label shows "100%" in percent mode and "120/120" in count mode. Because the clamp runs before formatting, count mode can never show a numerator above a non-negative denominator.

The comments need care. The class header calls the label a percent label, so I'll say it shows a percent, or the count against the maximum when asked. The truncation comment inside `setProgress` moves with the expression onto the new helper and gains the count example. The comment in `onCreate` about filling the label only when determinate stays true, because it still goes through `setProgress`.

A test should pin down that the default output is unchanged ("18%" for 37 of 200, "0%" for max 0). It should also cover count mode ("37/200", and "0/0" for max 0), and that switching the flag after creation rewrites the label. Existing tests that call `setMaxProgress(0)` and `setProgress(0)` are unaffected because the default stays false.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with a message, a horizontal progress bar, a percent label and a cancel
- * icon. Values set before creation are kept in fields and applied in onCreate once the views are
+ * Shows a centered dialog with a message, a horizontal progress bar, a progress label (a percent,
+ * or the count against the maximum when asked) and a cancel icon. Values set before creation are
+ * kept in fields and applied in onCreate once the views are
  * found. Cancelling goes through an optional CancelListener that both the icon and the back key
  * call; without one, the back key keeps the default dialog behaviour and the icon does nothing.
  */
@@ -41,6 +42,11 @@
     public int maxProgress = 100;
     public int progress = 0;
     /**
+     * When true, the progress label shows the count against the maximum, e.g. "37/200", instead
+     * of the truncated percent.
+     */
+    public boolean showProgressCount = false;
+    /**
      * When set, the back key no longer runs the default cancel, so the listener decides whether
      * the dialog closes.
      */
@@ -65,12 +71,21 @@
         if (progressBar != null) {
             progressBar.setMax(maxProgress);
             progressBar.setProgress(this.progress);
+            progressText.setText(formatProgressText());
+        }
+    }
 
-            // The percent is truncated: 37 of 200 is 18.5 and shows 18%. With maxProgress 0 the
-            // division is skipped and the percent shows 0%.
-            BigDecimal percent= new BigDecimal(maxProgress == 0 ? 0 : this.progress  * 100 / (double) maxProgress);
-            progressText.setText(percent.intValue()  + "%");
+    /**
+     * Builds the label text. The percent is truncated: 37 of 200 is 18.5 and shows 18%. With
+     * maxProgress 0 the division is skipped and the percent shows 0%. In count mode the same
+     * values show 37/200 and 0/0.
+     */
+    private String formatProgressText() {
+        if (showProgressCount) {
+            return this.progress + "/" + maxProgress;
         }
+        BigDecimal percent= new BigDecimal(maxProgress == 0 ? 0 : this.progress  * 100 / (double) maxProgress);
+        return percent.intValue()  + "%";
     }
 
     /**
@@ -127,6 +142,19 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Switches the label between the percent and the count against the maximum, redrawing at
+     * once the same way setMaxProgress does.
+     */
+    public void setShowProgressCount(boolean showProgressCount) {
+        this.showProgressCount = showProgressCount;
+        setProgress(this.progress);
+    }
+
+    public boolean isShowProgressCount() {
+        return showProgressCount;
+    }
+
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
         if (progressBar != null) {
